Every time the one-key logo screen opens, the category selector falls back to the random option, even if the user generated with a specific category last time. Anyone who keeps using the same category has to reopen the popup and pick it again on every visit. The screen should remember the category that was last used to generate and start on it next time. If that category is no longer in the list the server returns, the screen should fall back to the random option. Choosing random should also be remembered.

When the type-5 theme reply comes back with return code "1000" and a non-empty list, loadThemes always sets the same starting state. It writes "随便看看" into tvCategory, clears themeId to an empty string and sets categoryName to the same label. The comment above those lines calls this the first selection, and the file header says the reply "picks the random option by default". Apart from an earlier line in loadThemes that sets themeId to the first theme's id and is overwritten right away, the only other writers of themeId and categoryName are the popup's adapter callback and the random button. So whatever the user picked on the previous visit is gone once the activity is recreated. Nothing in the class keeps a selection beyond the activity's lifetime.

The need is a small preference: start the screen on the category the user actually generated with last time. The natural moment to capture it is the onekey click, not each pick inside the popup. A pick that is never used to generate should not become the remembered choice. The click handler is also where the selection is already known to be valid, because it returns early with the "最少要选择标签" toast when categoryName is empty.

For storage I will use a private SharedPreferences file of the activity's own, with one key for the theme id and one for the label. The class already reads the token through SpUtils.getString. Writing through that helper would require calling a method this class does not use yet, and I do not know its key layout. A dedicated preferences file keeps the two values apart from whatever SpUtils stores. It also keeps reading and writing symmetric within the class. Nothing here reaches the server, so no request body changes.

On the restore side, the key question is whether the stored choice is still valid. The theme list is server data, and a category can disappear between visits. If I restored an id blindly, CreateLogoTemplActivity would receive a themeId the server no longer offers. So the restore walks themeList and each entry's getThemesDatas(), comparing getId() with the stored id. It applies the stored id and label only on a match. An entry whose getThemesDatas() is null is skipped, which matches how loadThemes already guards its first entry.

The restore runs right after the random default is set, inside the "1000" branch and after the empty-list early return. Because of that placement, the random state is always the baseline. The restore only overrides it and never leaves the fields half-set. The default-selection comment becomes false as written, so it gets reworded to say that the remembered category replaces the random default when it is still listed. The header comment's description of the theme reply and of the onekey button changes in the same way.

The random choice needs care. The random button and the default both use an empty themeId, so saving the random option stores "" as the id together with the label. On restore, an empty stored id returns early, and the screen stays on the random default it has just set. That is exactly "remember random". An empty or missing stored label also returns early, which covers a first visit where nothing has been saved.

At save time, categoryName is non-empty because the click handler checked it just before. themeId could in principle be null if the adapter reported a null id, so the save writes "" in that case rather than a null string. That value then reads back as the random option, which is the safest interpretation. The save uses apply() rather than commit(). The click goes straight on to CreateLogoTemplActivity.start, and the write should not block the UI thread.

Consider an example. The user picks a category whose id is "12" in the popup, then taps onekey. Today, leaving and reopening the screen shows "随便看看" with themeId "". The next onekey click passes "" to CreateLogoTemplActivity. With the new behaviour, the click stores "12" and the label. On reopening, loadThemes sets the random default and then finds "12" among the theme data. tvCategory shows the stored label, themeId becomes "12", and the next click passes "12" without any popup interaction. If the server has since dropped id "12", the search fails and the screen shows "随便看看" with themeId "", exactly as it does today.

One edge I accept is the adapter's own state. The adapter received tvCategory and the popup when it was built, and it probably tracks which row it last highlighted. A restored selection does not go through the adapter, so the popup may show no row highlighted even though the label names one. The label and the values passed on are correct. Pushing the selection into the adapter would mean calling API the adapter may not have, so I leave that alone. The label I restore is the name the adapter reported through onThemeSelected. That is probably the same text the adapter writes into tvCategory, but it still has to be checked against the adapter.

Nothing else changes. The balance and font requests are untouched, as are the themeId value passed for the random option, the type 5 argument and the toast texts. The onekey click still computes hasName and hasLogo the same way. The only new step before CreateLogoTemplActivity.start is the preference write. Callers only navigate to this activity by class, and the binding class only assigns views and routes clicks to onViewClicked, so no name they use changes. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context, and they are reachable inside the anonymous subscriber and click listener through the enclosing instance.

A test should pin down five cases. Saving a non-random category and reloading a list that still contains its id restores that id and label. Reloading a list without the id leaves themeId "" and the label "随便看看". Saving the random option reloads as random. A fresh install with no stored values behaves as today. A further case should check that a theme entry with a null getThemesDatas() does not break the search.

Ordering across requests does not matter here. The restore depends only on the theme reply and the stored preferences, not on the balance or font replies. If the theme request fails, categoryName stays null and no restore happens, just as no default selection happens today.

@@ -1,14 +1,16 @@
 /*
  * Screen that takes a name and a theme category, then opens CreateLogoTemplActivity with them.
  * When it starts, initViews sends three separate requests. The balance reply sets noBalance, the
- * type-5 theme reply builds the category popup and picks the random option by default, and the
- * font list fills fontPaths and downloads missing fonts into the cache. The popup's adapter and
- * its random button write themeId and categoryName, and the onekey button reads these along with
- * hasName, hasLogo, logoFile, fontPaths and noBalance. Clicks on close, clear-text and
+ * type-5 theme reply builds the category popup and selects the category remembered from the last
+ * onekey click when the list still offers it, or the random option otherwise, and the font list
+ * fills fontPaths and downloads missing fonts into the cache. The popup's adapter and its random
+ * button write themeId and categoryName, and the onekey button remembers them before reading them
+ * along with hasName, hasLogo, logoFile, fontPaths and noBalance. Clicks on close, clear-text and
  * category-select reach onViewClicked through OnekeyLogoActivity_ViewBinding.
  */
 package com.welretra.zaoban.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,6 +85,13 @@
      * made before that reply arrives still passes true.
      */
     private boolean noBalance = true;//没积分
+    /**
+     * The category used on the last onekey click is kept in this preferences file so the next
+     * visit can start on it. The random option is stored with an empty theme id.
+     */
+    private static final String PREFS_ONEKEY = "onekey_logo";
+    private static final String KEY_LAST_THEME_ID = "last_theme_id";
+    private static final String KEY_LAST_CATEGORY = "last_category_name";
     @Override
     protected void onPause() {
         super.onPause();
@@ -295,12 +304,14 @@
                             if (themeList.get(0).getThemesDatas() != null && themeList.get(0).getThemesDatas().size() > 0) {
                                 themeId = themeList.get(0).getThemesDatas().get(0).getId();
                             }
-                            // The first selection is the random option: the label goes into
-                            // tvCategory, themeId is empty and categoryName is set, which is
-                            // enough to pass the onekey check.
+                            // The random option is the default: the label goes into tvCategory,
+                            // themeId is empty and categoryName is set, which is enough to pass
+                            // the onekey check. restoreLastCategory then swaps in the remembered
+                            // category if the list still holds it.
                             tvCategory.setText("随便看看");
                             themeId = "";
                             categoryName = "随便看看";
+                            restoreLastCategory();
                             View popupView = LayoutInflater.from(activity).inflate(R.layout.onekey_theme_pop_layout, null);
 
                             categoryPopup = EasyPopup.create()
@@ -362,6 +373,54 @@
 
     }
 
+    /**
+     * Stores the category the onekey button is about to use, so loadThemes can select it again
+     * on the next visit. A null themeId is stored as empty and reads back as the random option.
+     */
+    private void saveLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ONEKEY, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_THEME_ID, themeId == null ? "" : themeId)
+                .putString(KEY_LAST_CATEGORY, categoryName)
+                .apply();
+    }
+
+    /**
+     * Selects the stored category when themeList still offers it. A missing name, an empty id or
+     * an id the current list no longer holds keeps the random default.
+     */
+    private void restoreLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ONEKEY, MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_THEME_ID, "");
+        String lastName = prefs.getString(KEY_LAST_CATEGORY, "");
+        if (StringUtils.isEmptyOrNull(lastId) || StringUtils.isEmptyOrNull(lastName)) {
+            return;
+        }
+        if (!containsTheme(lastId)) {
+            return;
+        }
+        tvCategory.setText(lastName);
+        themeId = lastId;
+        categoryName = lastName;
+    }
+
+    private boolean containsTheme(String id) {
+        if (themeList == null) {
+            return false;
+        }
+        for (int i = 0; i < themeList.size(); i++) {
+            if (themeList.get(i).getThemesDatas() == null) {
+                continue;
+            }
+            for (int j = 0; j < themeList.get(i).getThemesDatas().size(); j++) {
+                if (id.equals(themeList.get(i).getThemesDatas().get(j).getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
         // beforeTextChanged shows the clear button on every edit, then onTextChanged hides it
@@ -410,6 +469,8 @@
                 }else{
                     hasLogo = 0;
                 }
+                // The category actually used to generate becomes the one the next visit starts on.
+                saveLastCategory();
                 CreateLogoTemplActivity.start(OnekeyLogoActivity.this,themeId,5,hasName,hasLogo,name,logoFile,fontPaths,noBalance);
             }
         });
